The chat tab of the message center lets a registered config choose only the input style and the label style. Everything else about the tab is fixed: the input always comes first, the world chat header is always shown, and the numbers given to the header's cell are always the same. A skin that wants the input under the message list, or no header, has no way to ask for it. Let the tab's config decide these three things, each on its own. Configs that say nothing about them must get exactly today's tab.

The tab already has a config object, MessageCenterTabConfig, taken from the config registry and cast. It carries two fields, inputStyle and labelStyle, so a skin can change how the pieces look. How the pieces are arranged is out of its reach. The chat branch of onShow places the input first, then a wrapped Label with Strings.worldChatHeader, then the message view, and the header's cell gets the literals 10, 25, 10 and 10. None of that consults the config, although config.labelStyle is read right there in the same branch.

That matters because the config is meant to be specialised. MessageCenterStyle in MessageCenterScreenLayout extends MessageCenterTabConfig, so there is already a place where a screen states its own preferences. Today such a subclass can swap a label style, but to move the input it would need a different layout class or a change to this branch for everybody. The missing piece is a few more fields on the type that is already being extended.

I want three independent settings with defaults equal to the present behaviour: inputBelowMessages, which is false, showHeader, which is true, and headerPadding, which holds 10, 25, 10, 10. For the position I considered an enum, but there are only two sensible spots, before everything or after the message list, and a boolean says that without another public type. I also considered an overridable method on the layout. That would spread the arrangement over subclasses of the tab while the styles stay in the config, and the code here clearly leans on the config for such choices.

The four numbers stay together as one int array rather than four named fields. They are handed to the cell as a group, and the file does not say what each one stands for. They look like spacing, hence the name, but I would rather document that they go to the cell in the order it takes them than attach a meaning to each that nothing here confirms. Keeping them as ints also means the call resolves just as it does with the literals.

With more than one possible order, the branch stops being a straight list of statements. The input has to be placed from two points, so its two statements, the cell chain and the aG call after it, belong in one small private method. The header gets its own method too, since it is now optional and builds its label only when wanted. A third method holds the order itself. The statements keep their present form, and the locked branch, which adds the cell from facebookLabelFactory, is left alone.

Take a plain MessageCenterTabConfig first. Today the tab gets the input, then the header with 10, 25, 10, 10, then the message view. With the new fields at their defaults the sequence is the same three pieces with the same four numbers. Now take a config that sets inputBelowMessages to true and showHeader to false. Under the present code those wishes cannot be expressed, so the result is still input, header, messages. Under the new code it is the message view followed by the input, and no Label is created at all.

The two flags combine freely. With the input below and the header kept, the order is header, messages, input; with the input above and no header, it is input, messages. In the below case the input's cell follows the message view's, whose chain ends in v() just as the header's does today ahead of the messages, so the input probably starts on a row of its own. It also means the aG call becomes the last thing done to the table. I expect that to be harmless, but it still has to be checked on screen.

The array brings one new way to get a config wrong. Fewer than four values fails with an ArrayIndexOutOfBoundsException when the header is placed, and anything past the fourth is ignored. I accept the failure, because a wrong length is a mistake in the config and quietly filling in numbers would hide it. The field's comment states that four values are expected. A config that hides the header never reaches the array, so its content does not matter there.

The comments need to follow. The opening description should say that the config arranges the chat, and the note on the config field should say when the values take effect: inputStyle is used once when buildContent creates the input, while the rest is read on each onShow that shows the chat. A test should pin the order of the added pieces for all four combinations of the flags, the default numbers on the header's cell, and a custom set such as 0, 5, 0, 5 arriving in that order. The default case is the most important one, since existing configs depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat tab of the message center. buildContent creates the input, the world chat view
  * and a friends button table, then calls onShow; each onShow rebuilds the tab's content, showing
- * either the locked cell from the message center layout config or the world chat header, input and
- * message list. load adds WorldChatView's cell icons to the bundle alongside the base assets.
+ * either the locked cell from the message center layout config or the world chat input, header and
+ * message list, arranged as the tab's own config asks. load adds WorldChatView's cell icons to the
+ * bundle alongside the base assets.
  */
 package com.quaderio;
 
@@ -24,11 +25,18 @@
 	public static class MessageCenterTabConfig {
 		public ConversationInput.Style inputStyle = ConversationInput.Style.BUTTON;
 		public LabelStyle labelStyle = SkinAssets.LabelStyles.allerWhiteLabel;
+		/** Puts the input after the message list instead of before everything else. */
+		public boolean inputBelowMessages = false;
+		/** Whether the world chat header is shown before the message list. */
+		public boolean showHeader = true;
+		/** Exactly four values, handed to the header's cell in the order the cell takes them. */
+		public int[] headerPadding = { 10, 25, 10, 10 };
 	}
 	/**
 	 * Read from the config registry when the layout is constructed; the cast assumes the
 	 * registered object is a MessageCenterTabConfig, such as
-	 * MessageCenterScreenLayout.MessageCenterStyle.
+	 * MessageCenterScreenLayout.MessageCenterStyle. inputStyle is used once, when buildContent
+	 * creates the input; the other fields are read on each onShow that shows the chat.
 	 */
 	private MessageCenterTabConfig config = (MessageCenterTabConfig) App.getConfigRegistry().get("social.chat.worldchat");
 
@@ -75,13 +83,36 @@
 			MessageCenterLayout.LayoutConfig layout = (MessageCenterLayout.LayoutConfig) App.getConfigRegistry().get("screens.chat.messagecenter");
 			tabContent.e(layout.facebookLabelFactory.apply(fbListener));
 		} else {
-			// The chat branch uses config, input and messages, which buildContent has set.
-			final Label label = new Label(Strings.worldChatHeader, config.labelStyle);
-			label.setWrap(true);
-			tabContent.e(input.getRoot()).d().f();
-			tabContent.aG();
-			tabContent.e(label).g().a(10, 25, 10, 10).v();
-			tabContent.e(this.messages.getView()).c().f().v();
+			addChatContent();
 		}
 	}
+
+	/**
+	 * Adds the chat to the tab in the order the config asks for. Uses input and messages, which
+	 * buildContent has set.
+	 */
+	private void addChatContent() {
+		if (!config.inputBelowMessages) {
+			addChatInput();
+		}
+		if (config.showHeader) {
+			addChatHeader();
+		}
+		tabContent.e(this.messages.getView()).c().f().v();
+		if (config.inputBelowMessages) {
+			addChatInput();
+		}
+	}
+
+	private void addChatInput() {
+		tabContent.e(input.getRoot()).d().f();
+		tabContent.aG();
+	}
+
+	private void addChatHeader() {
+		final int[] padding = config.headerPadding;
+		final Label label = new Label(Strings.worldChatHeader, config.labelStyle);
+		label.setWrap(true);
+		tabContent.e(label).g().a(padding[0], padding[1], padding[2], padding[3]).v();
+	}
 }
